A field description can only be put together from Java by filling raw character arrays by hand. The name must not be empty, yet nothing checks that, and nothing stops a text that is too long or not terminated. Replacing an array with a shorter one also upsets the native layout.

Let callers describe a field from its type, name and XML meta data as ordinary strings, in the by-reference and by-value forms too, and read or replace both texts later. Texts that do not fit should be refused, never cut. Existing construction and direct array access must keep working.

The structure carries its two texts as inline character arrays, 256 characters for sName and 4096 for sXMLMetaData. That is right for the native side, which expects fixed room at fixed offsets. It suits the main path too, where native code fills the memory and Java reads it through the Pointer constructor. The other direction has no support: the no-argument constructor gives an object whose texts are all NUL, and everything after that is up to the caller.

The caller has to know several things that only the declarations reveal. The comment says that the name must not be empty, but no code holds anyone to it. The limits are bare numbers in the array initialisers. The need for a terminator is not mentioned at all. None of this gives a Java error when it goes wrong; the result is simply a bad structure handed to native code.

The worst trap is the most natural line to write. The arrays are public and not final, so a caller can assign "Elevation".toCharArray() to sName. JNA takes the size of an inline array from the array object that sits in the field, so the name then takes 9 characters instead of 256. With two-byte native characters, the meta data that should start at byte 516, after a four-byte nType and 512 bytes of name, starts at byte 22. Everything behind it shifts as well, and those 9 characters contain no terminator.

So I want the class to take ordinary strings and copy them into the arrays it already owns. With that in place, "Elevation" leaves sName at 256 characters: the first 9 hold the text, positions 9 to 255 are NUL, and the layout does not move. Reading the name back gives "Elevation". The array lengths become named constants, so that a caller who wants to check a text beforehand has something to refer to. The constants are static, and JNA only treats public instance fields as structure members, so the field order needs no new entry.

The alternative that the declarations suggest is to turn the two fields into String members. That is not open here, because JNA maps a String in a structure to a pointer and not to inline characters, which would break the native layout. It would also break existing callers: MIRasterAPISupport passes fieldInfo.sName to Native.toString. Making the arrays final is no better, since JNA treats final structure fields specially. The fields stay exactly as they are in type and length, and only their comments gain a warning against assigning a new array.

For text that is too long, I prefer an exception to truncation. Cut XML is no longer well formed, and a cut name could collide with another one. The check compares the text length with the length of the target array and refuses anything equal or greater, which keeps one place for the terminator. A name of 255 characters is therefore accepted, while one of 256 fails with "Field name must be shorter than 256 characters, but has 256". For the meta data the same rule allows up to 4095 characters.

An embedded NUL needs its own refusal. A name such as "a", NUL, "b" fits easily, but any reader that stops at the terminator sees only "a", so the rest would vanish silently. It would also let a name that begins with NUL slip past the rule about empty names. IllegalArgumentException fits all of these cases, because the fault lies in the argument and not in the state of the structure.

The two texts differ in what absence means. The existing comment requires a name, so null and the empty string are both refused for it. The meta data may be empty, so null simply means none and is stored as an empty text. I do not refuse a name made only of spaces, because the comment asks for nothing more than non-empty, and inventing a stricter rule could turn away names that the native side accepts.

Replacing a text has one subtle case. If "Slope" is copied over "Elevation" and nothing else happens, the array reads "Slopetion". The remainder therefore has to be filled with NUL, and filling all of it, not just one place, also keeps leftovers of old text out of native memory. All checks run before the first character is copied, so a refused text leaves the previous one intact.

The setters work on the Java fields, just like direct assignment does. On an instance built over a Pointer, the getters show what the last read() brought in, and a replaced text reaches native memory with write(), or when JNA writes the structure out for a call. I state this in the comments and do not call write() inside the setters. Such a hidden write would push every other Java field along with it, including fields not yet read on a fresh Pointer instance.

The nested ByReference and ByValue classes need care. Constructors are not inherited, so each needs its own one taking the type and the two texts. Once a class declares any constructor, the implicit no-argument one disappears, and both JNA and existing code may rely on it. I therefore declare it explicitly in both. The Pointer constructor keeps its signature, and as the new one takes three arguments, no existing call becomes ambiguous.

A test should pin the layout first: size() of an instance built from strings equals size() of one from the no-argument constructor. It should then cover a round trip of both texts, the shorter replacement after a longer one, lengths 255 and 256 for the name with 4095 and 4096 for the meta data, an embedded NUL, and null for each text. One more case should check that a refused name leaves the old one readable. Finally, both nested forms should be created with and without arguments, since losing the plain constructor there would be the easiest regression to miss.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.raster.mrr.jna;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -8,7 +9,8 @@
 
 /**
  * Full description of one raster field; the large inline char arrays make it a big struct, so it
- * is mostly filled by native code through the Pointer constructor.
+ * is mostly filled by native code through the Pointer constructor. To describe a field from Java,
+ * use the constructor that takes the field type and the texts.
  */
 public class SMIR_FieldInfo extends Structure {
 	/**
@@ -16,13 +18,23 @@
 	 */
 	public int nType;
 	/**
-	 * Field name. Must not be empty.
-	 */
-	public char sName[] = new char[256];
-	/**
-	 * XML meta data. may be empty.
-	 */
-	public char sXMLMetaData[] = new char[4096];
+	 * Room for the field name in characters, including the terminating NUL.
+	 */
+	public static final int NAME_CAPACITY = 256;
+	/**
+	 * Room for the XML meta data in characters, including the terminating NUL.
+	 */
+	public static final int XML_META_DATA_CAPACITY = 4096;
+	/**
+	 * Field name. Must not be empty. The array length is part of the native layout, so use
+	 * setName instead of assigning another array.
+	 */
+	public char sName[] = new char[NAME_CAPACITY];
+	/**
+	 * XML meta data. may be empty. The array length is part of the native layout, so use
+	 * setXMLMetaData instead of assigning another array.
+	 */
+	public char sXMLMetaData[] = new char[XML_META_DATA_CAPACITY];
 	/**
 	 * Data compression method(s).
 	 */
@@ -109,6 +121,15 @@
 	public int nOverviewCellCoverage;
 	public SMIR_FieldInfo() {
 		super();
+	}
+	/**
+	 * Describes a field from Java; the texts follow the rules of setName and setXMLMetaData.
+	 */
+	public SMIR_FieldInfo(int nType, String name, String xmlMetaData) {
+		super();
+		this.nType = nType;
+		setName(name);
+		setXMLMetaData(xmlMetaData);
 	}
 	protected List<String> getFieldOrder(){
 		// The long members are 64-bit in Java and must match 64-bit native integers, or every
@@ -121,10 +142,61 @@
 	public SMIR_FieldInfo(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * The field name up to its terminating NUL, as of the last read() or setName.
+	 */
+	public String getName() {
+		return Native.toString(sName);
+	}
+	/**
+	 * Replaces the field name; native memory is updated by write().
+	 * @throws IllegalArgumentException if the name is null, empty, too long or contains a NUL
+	 */
+	public void setName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Field name must not be empty");
+		}
+		setText(sName, name, "Field name");
+	}
+	/**
+	 * The XML meta data up to its terminating NUL, as of the last read() or setXMLMetaData.
+	 */
+	public String getXMLMetaData() {
+		return Native.toString(sXMLMetaData);
+	}
+	/**
+	 * Replaces the XML meta data, null meaning none; native memory is updated by write().
+	 * @throws IllegalArgumentException if the text is too long or contains a NUL
+	 */
+	public void setXMLMetaData(String xmlMetaData) {
+		setText(sXMLMetaData, xmlMetaData == null ? "" : xmlMetaData, "XML meta data");
+	}
+	private static void setText(char[] target, String text, String what) {
+		// One place is kept for the terminating NUL.
+		if (text.length() >= target.length) {
+			throw new IllegalArgumentException(what + " must be shorter than " + target.length + " characters, but has " + text.length());
+		}
+		if (text.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a NUL character");
+		}
+		text.getChars(0, text.length(), target, 0);
+		// Clear what a longer previous text may have left behind.
+		Arrays.fill(target, text.length(), target.length, '\0');
+	}
 	public static class ByReference extends SMIR_FieldInfo implements Structure.ByReference {
-		
+		public ByReference() {
+			super();
+		}
+		public ByReference(int nType, String name, String xmlMetaData) {
+			super(nType, name, xmlMetaData);
+		}
 	};
 	public static class ByValue extends SMIR_FieldInfo implements Structure.ByValue {
-		
+		public ByValue() {
+			super();
+		}
+		public ByValue(int nType, String name, String xmlMetaData) {
+			super(nType, name, xmlMetaData);
+		}
 	};
 }
